The server-time test only ever sends one backend answer, 1700000000123. That value gives the same seconds whether the milliseconds are cut off or rounded, and it never shows what happens when the backend already tells the time in seconds. A conversion that rounds up, or that divides every answer by a thousand, would pass and leave the meeting countdown wrong. Please have the test also cover a millisecond time late in its second, which must be cut down and not rounded, and a time in seconds, which must arrive unchanged. The existing check must stay as strict as it is.

The present test starts a local HTTP server whose handler always writes the same body, code 100 with a datetime of 1700000000123, and ends by expecting "[time 1700000000]". The comment beside that body says the trailing 123 ms are dropped. The expected value is right, but the input is too gentle to prove what the comment claims, because 123 ms is less than half a second and rounding would drop it as well.

Worked through with values, 1700000000123 divided by 1000 and truncated is 1700000000, and rounded to the nearest second it is also 1700000000. With 1700000456999 the two part ways: truncation gives 1700000456 and rounding gives 1700000457. A case expecting "[time 1700000456]" therefore pins the cutting down, which the present single value leaves open.

The second gap concerns the unit. The class comment mentions a backend that tells seconds, but only in passing and as something another test deals with. Nothing here separates a conversion that recognises milliseconds from one that divides whatever it gets. An answer of 1700000123 should come out as "[time 1700000123]", whereas blind division would hand on 1700000, and today's assertion would not notice. Having both units side by side states the whole rule in one place.

The obvious way to get three cases is to copy the method twice, but most of it is plumbing: the server, the preference, the callback and the looper wait. I prefer to keep that once, in a helper that takes the datetime, sets the answer and returns the recorded outcome as text. Each case then shrinks to one assertion with its input and expected output next to each other. Returning the text keeps the benefit the current assertion has: the whole list is compared, so anything other than the single expected entry shows up in the failure message.

The server needs some thought. If each case created its own, every one would get a different free port and so a different base URL. The comment by the preference says the request takes its base URL from there, but whether the singleton behind the request reads it afresh each time or holds on to a client built earlier is something I would have to check. I don't want these cases to depend on that, so one server runs for the whole class and the address stays constant. As a side effect it is stopped even when a case throws midway, whereas the stop call at present sits after the wait and is skipped by an exception.

With a shared server the answer has to vary, so the handler reads it from a static field at the time of each request. The handler runs on the server's own thread while the field is written by the test thread, which is why it is volatile. The cases run one after another, and each sets the field before making its request, so there is no overlap to guard against.

I also give the three cases different seconds: 1700000000, 1700000123 and 1700000456. If all of them expected 1700000000, a value left over from an earlier case could satisfy a later one. With distinct numbers, a stale result fails visibly. The existing case keeps its input, its name and its expected text exactly, so nothing that is checked now gets weaker.

Two comments would become untrue and need mending. The header says the server answers with one JSON body, which has to become the body the running test sets. The class comment should name both units as the subject of this class and say that the remainder is cut off. The note about port 0 still holds, since the port is read back further down for the base URL, and it gains a line on why the server is shared.

What I rely on without having confirmed it is that the production conversion truncates and leaves seconds alone. The existing comments point that way, so both new cases probably pass as they stand; if one fails, it has found a real fault in the countdown's clock, and the expectation should not be bent to suit. I leave out answers with a failing code or a missing datetime, because the right error code and message for those would have to be settled first, and they have nothing to do with the unit of the time.

@@ -1,7 +1,7 @@
 /*
- * Sends the app's server-time request to a local HTTP server that answers every path with one JSON
- * body. It then runs the main looper until a callback has fired, and checks the value that
- * callback was given.
+ * Sends the app's server-time request to a local HTTP server that answers every path with the JSON
+ * body the running test has set. It then runs the main looper until a callback has fired, and
+ * checks the value that callback was given.
  */
 package com.welrovio.videoconf.custom;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +30,58 @@
 
 /**
  * The meeting countdown's clock: a backend that tells meeting/getdatetime in milliseconds is handed
- * on in seconds (the job test's stand-in tells seconds).
+ * on in whole seconds, the rest cut off, and one that tells it in seconds is handed on unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ServerRequestTest {
 
-    @Test
-    public void handsOnABackendTimeInMillisecondsAsSeconds() throws Exception {
+    private static HttpServer server;
+
+    /** What the server answers; volatile, as the server reads it on its own thread. */
+    private static volatile String body;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; it is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // All tests share the one server, so that the base URL is the same for each of them.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // 1700000000123 ms cut down to whole seconds is 1700000000; the trailing 123 ms are
-            // dropped, which is what the final assertion expects.
-            byte[] out = "{\"code\":100,\"datetime\":1700000000123}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    // Each test expects a different second, so that no test can pass on another one's answer.
+
+    @Test
+    public void handsOnABackendTimeInMillisecondsAsSeconds() throws Exception {
+        assertEquals("[time 1700000000]", askServerTime(1700000000123L));
+    }
+
+    @Test
+    public void cutsMillisecondsOffInsteadOfRoundingUp() throws Exception {
+        // Rounded to the nearest second this would be 1700000457.
+        assertEquals("[time 1700000456]", askServerTime(1700000456999L));
+    }
+
+    @Test
+    public void handsOnABackendTimeInSecondsUnchanged() throws Exception {
+        assertEquals("[time 1700000123]", askServerTime(1700000123L));
+    }
+
+    /** Has the server tell the given time, asks for it and returns what the callback recorded. */
+    private static String askServerTime(long datetime) throws Exception {
+        body = "{\"code\":100,\"datetime\":" + datetime + "}";
         Context context = RuntimeEnvironment.getApplication();
         // The request takes its base URL from this preference, so it has to be written before the
         // call is made.
@@ -76,8 +110,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-
-        assertEquals("[time 1700000000]", got.toString());
+        return got.toString();
     }
 }
